When the payment result page cannot confirm an order within its three status queries, it shows the failure overlay and stops for good, even though the payment may settle moments later. The user can only leave and never sees the success details. Opening the page without a trade number is worse, because it stays on the loading overlay forever.

Let the user tap the failure overlay to check again, and tell them they can. Also check again automatically when they return to the page while it shows failure. Without a trade number, show the failure overlay straight away.

The polling has one entrance and, short of a paid reply or leaving the page, one exit. initView shows llPayLoading and posts orderInfoRunnable after 1000 ms, getPayResult sends a query while getPayResultCount is below 3, and the observers post the runnable again 3000 ms after an unpaid or failed reply. The fourth run finds the count at 3, resets it to 0, hides llPayLoading and shows llPayFail. Nothing posts the runnable after that, so the reset count is never used and llPayFail stays until the user leaves.

That is a weak verdict for a payment. The overlay only means that three queries did not see a paid order, and a slow payment channel can confirm one shortly afterwards. The success view and the event that onDestroy dispatches both depend on seeing a paid reply, so giving up early loses the event as well as the display.

The second problem is in the same function. The whole body of getPayResult sits inside a check that orderId is not empty, and there is no else branch. With an empty orderId the single run from initView does nothing, no reply ever arrives, and llPayLoading stays up. Its empty click listener also swallows taps, so the user watches a loading state that cannot end.

Both problems come from the lack of a proper start for a round of queries. The start is spread over initView, and the outcome is held partly in paySuccess and partly in which overlay happens to be visible. I want one function, startCheck, that begins a round from any place, and one value that says where the page stands. If orderId is empty, startCheck goes straight to the failure overlay. Otherwise it clears the count, shows loading and schedules the first query after the same 1000 ms.

For the value I replace the paySuccess flag with a small private enum, PayState, holding CHECKING, UNCONFIRMED and PAID. A second boolean for failure beside paySuccess would also work, but it allows a combination that makes no sense, and the overlays would still be switched in several places. With showPayState as the only function that sets the state and touches the two overlays, they cannot disagree. onDestroy then tests for PAID where it tested paySuccess, so the event still goes out only after a paid reply has been rendered.

The simplest alternative is to raise the limit of 3 or lengthen the 3000 ms interval. That only moves the moment of giving up and makes everyone with a payment that really failed wait longer behind the loading overlay. Polling without a limit has the same drawback and keeps sending requests. A further round that the user asks for costs nothing unless it is wanted, so I keep the limit and both delays as they are.

The failure overlay is the natural place to ask for it. llPayFail already has a click listener that does nothing except keep taps away from the views beneath it. Giving that listener the job of calling startCheck keeps the blocking effect and needs no new view. tvCommitFail has its own listener that finishes the page, so leaving should work as it does now. A tap target without any label is easy to miss, so a Toast tells the user about it when a round runs out.

Returning to the page deserves the same treatment. Someone who sees the failure overlay may well switch to their payment app, finish there and come back. onRestart runs exactly when a stopped activity comes back, so it starts a new round if the state is UNCONFIRMED. In CHECKING it does nothing, because the running round continues by itself: LiveData holds a reply back while the activity is stopped and delivers it on start. In PAID there is nothing left to ask.

The last run of a round can also fire while the page is stopped, because postDelayed does not follow the lifecycle. The state should still become UNCONFIRMED then, since that is what makes onRestart check again. The Toast should not appear over another app, though, so I show it only when the lifecycle is at least STARTED.

More ways to start a round make duplicate runs more dangerous, so all scheduling goes through scheduleQuery. It removes a waiting orderInfoRunnable before posting, and posts only in CHECKING. This also covers a case that probably exists today. If mViewModel survives a recreation of the activity, both LiveData objects can hand their last values to the new observers at once. The present lines would then queue up to two runs next to the one from initView, and those three runs would use up all three attempts within about three seconds.

Take order "A100", which settles 12 seconds after the page opens, and assume that replies are immediate. In the present lines the queries go out at 1, 4 and 7 seconds, all come back unpaid, and the failure overlay appears at 10 seconds and never changes. With the new behaviour the first 10 seconds are the same, followed by the hint. If the user taps the overlay at 15 seconds, loading returns, a query goes out at 16 seconds, the reply is paid, and the success view appears.

Now take an empty orderId. At present the loading overlay goes up, the run after one second falls through the check, and nothing changes again. In the new version startCheck sets UNCONFIRMED during initView and queues nothing. A tap on the overlay or a return to the page ends in the same branch, so no query is ever sent with an empty number. I leave the hint out here, because promising that another check could help would be misleading.

A paid reply has to end everything. showPaySuccessUI moves to PAID first, which removes any waiting run and hides both overlays, and then fills in the details as before. Because scheduleQuery refuses to post outside CHECKING, an old error value delivered after the paid reply cannot restart the polling. The comments that describe the empty trade number, the reset of the count and paySuccess have to change along with the code, since they would otherwise be false.

A test with a fake view model should pin down that a round sends exactly three queries before llPayFail shows, that a tap then allows three more, and that a paid reply in the second round leads to one event on destroy. It should also check that an empty trade number shows llPayFail at once with no query, that stopping and restarting in the failure state queries again, and that restarting after success does not. Delivering an unpaid reply and an error together should lead to only one further query.

@@ -3,7 +3,9 @@
  * or the attempts run out. initView reads the routed arguments, shows a loading overlay and posts
  * orderInfoRunnable after one second. getPayResult asks the view model for the order status. The
  * two LiveData observers set up in initListener then either fill in the success view or post the
- * runnable again, and getPayResultCount caps how many times that happens. onDestroy removes any
+ * runnable again, and getPayResultCount caps how many times that happens in one round. A tap on
+ * the failure overlay, or a return to the screen while it is up, starts another round. Without a
+ * trade number the failure overlay is shown at once and nothing is queried. onDestroy removes any
  * pending runnable and, only if success was shown, dispatches an event carrying bizType.
  */
 package com.tellatec.minebusiness.ui
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellatec.archservice.ui.BaseVMActivity
@@ -42,18 +45,29 @@
     var bizType: Int? = 1
 
     /**
-     * If no trade number was routed in, this stays empty, so getPayResult does nothing and the
-     * loading overlay is never hidden.
+     * If no trade number was routed in, this stays empty, so startCheck shows the failure overlay
+     * without sending any query.
      */
     @Autowired(name = "key_trade_no")
     @JvmField
     var orderId: String = ""
 
-    // 订单状态查询次数，达到3次后重置并停止查询
+    // 本轮订单状态查询次数，达到3次后停止查询，重新查询时清零
     private var getPayResultCount = 0
 
-    // 支付成功
-    private var paySuccess = false
+    private enum class PayState {
+        // 查询中
+        CHECKING,
+
+        // 多次查询后仍未确认支付，或没有订单号
+        UNCONFIRMED,
+
+        // 支付成功
+        PAID
+    }
+
+    // Only showPayState changes this, so the state and the overlays always agree.
+    private var payState = PayState.CHECKING
 
     override fun getLayout(): View {
         binding = ActivityPayResultBinding.inflate(layoutInflater)
@@ -79,19 +93,15 @@
             }
         }
         initListener()
-        // The overlay stays up until a paid reply or the attempt limit hides it.
-        ViewUtils.show(binding.llPayLoading)
         // 拦截点击事件，不向下层传递
         binding.llPayLoading.setOnClickListener {
 
         }
-        // The failure overlay also gets an empty listener so that taps don't reach the views
-        // beneath it.
-        binding.llPayFail.setOnClickListener {
-
-        }
+        // A tap on the failure overlay checks the order again. The listener also keeps taps from
+        // reaching the views beneath it.
+        binding.llPayFail.setOnClickListener { startCheck() }
         // 延迟查询订单状态
-        binding.commonHeader.postDelayed(orderInfoRunnable, 1000)
+        startCheck()
     }
 
     private fun getData() {
@@ -108,19 +118,68 @@
         getPayResult()
     }
 
+    /**
+     * Starts a round of queries: on entry, on a tap on the failure overlay, and on return to the
+     * screen while the order is unconfirmed. Without a trade number there is nothing to query.
+     */
+    private fun startCheck() {
+        if (TextUtils.isEmpty(orderId)) {
+            showPayState(PayState.UNCONFIRMED)
+            return
+        }
+        getPayResultCount = 0
+        showPayState(PayState.CHECKING)
+        scheduleQuery(1000)
+    }
+
+    /**
+     * Replaces any run that is still waiting, so at most one is ever pending. Outside CHECKING
+     * nothing is queued.
+     */
+    private fun scheduleQuery(delayMillis: Long) {
+        binding.commonHeader.removeCallbacks(orderInfoRunnable)
+        if (payState == PayState.CHECKING) {
+            binding.commonHeader.postDelayed(orderInfoRunnable, delayMillis)
+        }
+    }
+
     private fun getPayResult() {
-        if (TextUtils.isEmpty(orderId).not()) {
-            // Example: queries go out at about 1s, then 3s after each unpaid or failed reply, up
-            // to 3 in total. The fourth run resets the count and shows the unpaid state, so
-            // nothing re-posts it and polling stops. With an empty orderId, no query is ever sent.
-            if (getPayResultCount < 3) {
-                mViewModel?.getOrderStatus(orderId)
-                getPayResultCount++
-            } else {
-                getPayResultCount = 0
+        // Example: queries go out about 1s after startCheck, then 3s after each unpaid or failed
+        // reply, up to 3 per round. The fourth run shows the failure overlay instead, so nothing
+        // re-posts it and polling stops until startCheck is called again.
+        if (getPayResultCount < 3) {
+            mViewModel?.getOrderStatus(orderId)
+            getPayResultCount++
+        } else {
+            showPayState(PayState.UNCONFIRMED)
+            showRecheckHint()
+        }
+    }
+
+    private fun showPayState(state: PayState) {
+        payState = state
+        when (state) {
+            PayState.CHECKING -> {
+                ViewUtils.hide(binding.llPayFail)
+                ViewUtils.show(binding.llPayLoading)
+            }
+            PayState.UNCONFIRMED -> {
                 ViewUtils.hide(binding.llPayLoading)
                 ViewUtils.show(binding.llPayFail)
             }
+            PayState.PAID -> {
+                // The outcome is final, so a query that is still waiting is dropped.
+                binding.commonHeader.removeCallbacks(orderInfoRunnable)
+                ViewUtils.hide(binding.llPayLoading)
+                ViewUtils.hide(binding.llPayFail)
+            }
+        }
+    }
+
+    private fun showRecheckHint() {
+        // 页面不可见时不提示，返回页面时会自动重新查询
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            Toast.makeText(this, "暂未查询到支付结果，点击页面可重新查询", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -131,16 +190,13 @@
         mViewModel?.orderInfoResult?.observe(
             this,
             androidx.lifecycle.Observer<OrderInfoResponse> {
-                // A paid reply posts nothing further, so polling ends here without resetting
-                // getPayResultCount.
+                // A paid reply moves the screen to PAID, after which no query is queued.
                 if (it.isPay) {//支付成功
-                    ViewUtils.hide(binding.llPayLoading)
-                    ViewUtils.hide(binding.llPayFail)
                     showPaySuccessUI(it)
                 } else {//支付中
                     // An unpaid reply (or a failed query, below) schedules another query; the
                     // attempt limit is enforced in getPayResult.
-                    binding.commonHeader.postDelayed(orderInfoRunnable, 3000)
+                    scheduleQuery(3000)
                 }
             }
         )
@@ -149,19 +205,19 @@
             androidx.lifecycle.Observer<String> {
                 // The error text is ignored, and each failure uses up one of the three attempts
                 // just like an unpaid reply.
-                binding.commonHeader.postDelayed(orderInfoRunnable, 3000)
+                scheduleQuery(3000)
             }
         )
     }
 
     /**
-     * Sets paySuccess and fills in the amount line by bizType. Example: for type 2 with payMoney
+     * Moves to PAID and fills in the amount line by bizType. Example: for type 2 with payMoney
      * "9.9", it shows "¥9.9" with the ¥ resized and hides tvWuXingShi. With an empty payMoney, it
      * shows payStone in bold instead. For type 1, the "+count" line appears only when
      * wuXingShiCount is non-empty.
      */
     private fun showPaySuccessUI(it: OrderInfoResponse) {
-        paySuccess = true
+        showPayState(PayState.PAID)
         binding.llTop.visibility = View.VISIBLE
         when (bizType) {
             1 -> {
@@ -204,10 +260,19 @@
         binding.tvPayWay.text = "支付方式：${it.channelName}"
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have completed the payment elsewhere, so an unconfirmed order is checked
+        // again. A round that is still running carries on by itself.
+        if (payState == PayState.UNCONFIRMED) {
+            startCheck()
+        }
+    }
+
     override fun onDestroy() {
         // The event goes out only after a paid reply was rendered, and an unpaid or failed result
         // sends nothing.
-        if (paySuccess) {
+        if (payState == PayState.PAID) {
             EventDispatcher.getInstance().dispatch(EventMessage(1048709, bizType))
         }
         // Drops any poll still queued on the header view so the runnable can't touch the binding
